The success path of the native banner request is hard to follow and partly misleading. The anonymous success callback caches the ad, prepares images for older Android versions and decides on a follow-up request all in one block. The failure callback repeats the same follow-up decision word for word. On API 23 and below, "use landscape image" is logged even when the landscape URL is missing and the portrait image is used, so the log names an image that is never fetched. The flow should be reorganised so that success and failure make the follow-up decision in one shared place and the older-Android image preparation stands on its own. The log should name only the image actually chosen. Everything else should behave exactly as today.

Today the anonymous `SuggestionCallback2` built in `doRequest` does everything inline. Its `onSuggestion` casts the suggestion, logs success, releases `requestSemaphore` when `maxRequests <= 1` and wraps the suggestion in a `TapsellNativeBannerAdModel`, then calls `addAd`. It then branches on the SDK level. Above M it runs an `AdAvailableTask` and `fillCache`. Otherwise it fetches the icon and a static image through `NativeImageFetcher`. Last, it either logs "handleRemainingRequests: No other requests needed" and returns, or executes a `PairedTask` with code 14 and the captured `followUpRequest`. `onFailed` calls `onRequestFailed` and then repeats the follow-up block. The only difference is that it reads `nativeBannerAdRepository.maxRequests` instead of the bare field.

I see two problems, one structural and one observable. The structural one is the duplicated follow-up decision. The comment above the `PairedTask` line already has to explain that `onFailed` schedules it "the same way". Anyone changing the threshold, the task code 14 or the log text has to find and edit two copies and keep them in step. The observable one is in the older-Android branch. The code reads the landscape URL, unconditionally logs "use landscape image", and only then checks for null. When the landscape URL is missing, both "use landscape image" and "use portrait image" are logged, and the portrait URL is the one fetched. The inline comment admits this, but a log that claims the landscape image is used when it is not is simply wrong.

My plan is to keep `doRequest` as the place that builds the callback and sends the request, and to move two pieces out of the callback into private methods of the repository. The first piece is the follow-up decision, shared by both callbacks. The second is the older-Android image step, with the image choice in its own small method so it can return one URL and log one message.

I am deliberately not pulling the whole `onSuggestion` body or the request-sending block into helpers. The semaphore release, model creation, `addAd` and the SDK branch read clearly as they are, and the SDK-level comment sits right next to the branch it explains. Moving those lines would shift a lot of code without making anything clearer. The two extracted pieces are the ones with a real reason to move: one is duplicated, and the other carries the wrong log.

For the follow-up helper, I keep its behaviour identical to both current copies. If `maxRequests <= 1` it logs the same "handleRemainingRequests: No other requests needed" message under the "RepositoryManager" tag and returns. Otherwise it executes `new PairedTask(14, this, followUpRequest)`. Inside the helper, `this` is the repository, exactly what `nativeBannerAdRepository` pointed at in both callbacks, so the task gets the same receiver and the same request as before. I name the helper `scheduleFollowUp` rather than reusing the "handleRemainingRequests" wording from the log. The base `AdCache` probably owns something under that name, and a private method with a clashing signature could fail to compile if the base one is not private. The log text itself stays untouched.

Both callbacks call the helper as their last statement, so ordering is preserved. In `onSuggestion` the follow-up decision still comes after `addAd` and after the SDK-dependent work. In `onFailed` it still comes after `onRequestFailed(error)`.

For the image step, the helper fetches the icon first and then the static image, both with the repository as receiver, matching today's order. The chosen URL comes from a second helper. It reads the landscape URL, and if that is non-null it logs "use landscape image" and returns it. Otherwise it logs "use portrait image" and returns the portrait URL. The two message texts are unchanged; only the condition under which the landscape message appears changes. I keep the portrait fallback exactly as today, including when the portrait URL is also null, where the fetcher still receives whatever the suggestion held.

I considered skipping the fetch when a URL is null. The receiver's handling of fetch results probably decides when the ad becomes usable on older devices, and that still has to be checked. Skipping a fetch could leave it waiting forever, so I do not change what gets fetched.

Two examples make the difference concrete. Suppose an older device gets a suggestion whose landscape URL is present. Today it logs "use landscape image" and fetches the icon and the landscape image. Afterwards it does the same: one "use landscape image" line, icon fetch, landscape fetch. Now suppose the landscape URL is null and the portrait URL is present. Today it logs "use landscape image", then "use portrait image", and fetches the icon and the portrait image. Afterwards it logs only "use portrait image" and fetches the same two URLs.

For the follow-up, take `maxRequests` of 3 and a failed request. Today `onFailed` calls `onRequestFailed`, sees 3 is not `<= 1`, and executes a `PairedTask(14, repo, request)`. Afterwards it calls `onRequestFailed` and then the shared helper, which executes the identical task. With `maxRequests` of 1 and a success, both today and afterwards the semaphore is released and the "No other requests needed" message is logged with no task executed.

Exception ordering matters a little on the older path. Today `getIconUrl()` is read and the icon fetched before `getCreative()` is called. A suggestion with a null creative therefore fetches the icon and then throws. The new helper keeps the icon fetch first and calls `getCreative()` only inside the image-choice helper. The same sequence happens, and nothing is caught that was not caught before.

Comments need care. The long comment above the old `PairedTask` line moves into the helper's javadoc, because that is where the task is now created. It still says the follow-up is scheduled whether the request succeeded or failed, which stays true since both callbacks call the helper. The comment claiming that a missing landscape image logs both messages becomes false, so it goes away and the image-choice javadoc states the new rule. The class header and the comment on `followUpRequest` remain accurate. The constructor javadoc saying both callbacks read `maxRequests` back is still true: `onSuggestion` reads it for the semaphore, and both reach it through the helper.

No new imports are needed: `PairedTask`, `AppExecutors`, `NativeImageFetcher` and `Logger2` are already imported, and no public name changes. `RepositoryManager` builds the repository through the same four-argument constructor, which I leave alone.

A test should pin down three things. With `maxRequests` at 1, neither callback submits a `PairedTask`. With `maxRequests` above 1, both submit one carrying the original request. On an API 23 configuration with a null landscape URL, only "use portrait image" is logged and the portrait URL reaches the fetcher.

@@ -67,39 +67,16 @@
                     AppExecutors.execute(new AdAvailableTask(nativeBannerAdRepository, 9));
                     nativeBannerAdRepository.fillCache();
                 } else {
-                    String iconUrl = tapsellNativeBannerModel.getAdSuggestion().getIconUrl();
-                    Context context = nativeBannerAdRepository.context;
-                    NativeImageFetcher.fetch(context, iconUrl, nativeBannerAdRepository);
-                    String imageUrl = tapsellNativeBannerModel.getAdSuggestion().getCreative().getLandscapeStaticImageUrl();
-                    String logTag = "RepositoryManager";
-                    // This message is logged before the null check, so a missing landscape image
-                    // logs both messages and falls back to the portrait URL.
-                    Logger2.info(true, logTag, "use landscape image");
-                    if (imageUrl == null) {
-                        imageUrl = tapsellNativeBannerModel.getAdSuggestion().getCreative().getPortraitStaticImageUrl();
-                        Logger2.info(true, logTag, "use portrait image");
-                    }
-                    NativeImageFetcher.fetch(context, imageUrl, nativeBannerAdRepository);
+                    nativeBannerAdRepository.prefetchImages(tapsellNativeBannerModel);
                 }
-                if (maxRequests <= 1) {
-                    Logger2.info(false, "RepositoryManager", "handleRemainingRequests: No other requests needed");
-                    return;
-                }
-                // With maxRequests above 1, a PairedTask with code 14 gets the same request;
-                // onFailed schedules it the same way, so the follow-up is scheduled whether this
-                // request succeeded or failed.
-                AppExecutors.execute(new PairedTask(14, nativeBannerAdRepository, followUpRequest));
+                nativeBannerAdRepository.scheduleFollowUp(followUpRequest);
             }
 
             @Override
             public final void onFailed(String error) {
                 NativeBannerAdRepository nativeBannerAdRepository = NativeBannerAdRepository.this;
                 nativeBannerAdRepository.onRequestFailed(error);
-                if (nativeBannerAdRepository.maxRequests <= 1) {
-                    Logger2.info(false, "RepositoryManager", "handleRemainingRequests: No other requests needed");
-                    return;
-                }
-                AppExecutors.execute(new PairedTask(14, nativeBannerAdRepository, followUpRequest));
+                nativeBannerAdRepository.scheduleFollowUp(followUpRequest);
             }
         };
         Logger2.debug(false, "AdManager", "request native banner ad ...");
@@ -116,6 +93,44 @@
     }
 
     /**
+     * Used on API 23 and below in place of AdAvailableTask and fillCache: fetches the icon and then
+     * one static image of the ad, with this repository as the receiver.
+     */
+    private void prefetchImages(TapsellNativeBannerAdModel tapsellNativeBannerModel) {
+        String iconUrl = tapsellNativeBannerModel.getAdSuggestion().getIconUrl();
+        NativeImageFetcher.fetch(context, iconUrl, this);
+        String imageUrl = pickStaticImageUrl(tapsellNativeBannerModel);
+        NativeImageFetcher.fetch(context, imageUrl, this);
+    }
+
+    /**
+     * Prefers the landscape static image and falls back to the portrait one when the landscape URL
+     * is missing. Exactly one message is logged, naming the image that is returned.
+     */
+    private String pickStaticImageUrl(TapsellNativeBannerAdModel tapsellNativeBannerModel) {
+        String logTag = "RepositoryManager";
+        String imageUrl = tapsellNativeBannerModel.getAdSuggestion().getCreative().getLandscapeStaticImageUrl();
+        if (imageUrl != null) {
+            Logger2.info(true, logTag, "use landscape image");
+            return imageUrl;
+        }
+        Logger2.info(true, logTag, "use portrait image");
+        return tapsellNativeBannerModel.getAdSuggestion().getCreative().getPortraitStaticImageUrl();
+    }
+
+    /**
+     * Shared by both callbacks. With maxRequests above 1, a PairedTask with code 14 gets the same
+     * request, so the follow-up is scheduled whether the request succeeded or failed.
+     */
+    private void scheduleFollowUp(AdRequest followUpRequest) {
+        if (maxRequests <= 1) {
+            Logger2.info(false, "RepositoryManager", "handleRemainingRequests: No other requests needed");
+            return;
+        }
+        AppExecutors.execute(new PairedTask(14, this, followUpRequest));
+    }
+
+    /**
      * maxRequests goes to the base class, and both callbacks read it back to decide on semaphore
      * release and follow-ups.
      */
